The message-page command tests check each command with a single input and nothing more. They never try a numeric vibrate duration or several native params at once. They never send two results to native code in a row. The card test does not check that the card stays out of other chats, and nothing covers a group note that only its starter has written in. The steps that start a note are also written inline inside one test, so no second note test can reuse them. Cover these cases while keeping every existing check as strict as it is.

Each test here checks one command on the BridgeTestBed. startVibrate is tried with the duration as the string 450 and with no duration. The test expects 450 ms and the 300 ms default from the vibrator shadow. commonGetParamFromNative gets a param string holding a sys_id and a title. commonNotifyResultToNative is called once with a data object holding ok. sendUserCard sends c's card to b and looks only at the chat with b. getGroupNoteMembers is tested only after bob has added a second entry. Every one of these is a happy path with the smallest payload that works.

That leaves gaps that matter for a bridge, because pages are free in what they send. The startVibrate comment says the command reads the duration as a number, but only the string form is ever sent. A page that sends a JSON number is just as likely. I want a case that sends 600 as an int and expects the shadow to report 600. If the command parses with something like getInt or optString plus a parse, both forms probably behave the same. The test pins that down instead of assuming it.

For commonGetParamFromNative, the present test checks that title survives and sys_id is dropped. It cannot tell whether the command copies the whole object or picks out string values one by one. A second case stores sys_id 12 with a title, an int count of 3 and a tags array of two strings. It then asks with id 12. Today nothing asserts that count reads back as 3 or that tags still has length 2. The new case asserts both, plus the title Monthly and the absence of sys_id. I leave out any assertion on a non-matching id, because the lines here say nothing about what the command answers in that case. Guessing an error code would invent behaviour.

commonNotifyResultToNative is the one command whose effect arrives through EventBus. The notified field only remembers the last event, and the existing test fires a single one. That would also pass if the subscriber only ever received the first event, or if the event object were reused. The new case sends id 9 with step 1 and then id 10 with step 2 and a note of done. It checks that notified then carries id 10 and both fields of the second data object. The first call also asserts id 9, so the test shows the field really moves between the two.

The card test reads the single chat with b and expects exactly one TYPE_GROUP_SHARE message. It never checks where else the card went. The card is about employee c, and a command that mixed up target.toUser with sendMode.uids would send it to c instead of b. The current assertions would catch that only through the size check on b's chat. A command that sent to both b and c would still pass. I sharpen that test with one more assertion: the single chat with c in company 1 is empty after the call. Reading a chat needs the same searchMessage call with ChatTarget.getSingleMsgTarget("1", uid), null, 10 and 1. So I move that into a small private helper, singleChatWith, and use it for both b and c. The existing read of b's chat keeps the same arguments. Only its spelling changes, and the comment above it stays true.

The group-note test has the larger structural problem. It sets the current chat target, sends addGroupNoteDataCallback with a long JSON literal, copies group into a final local named chat for the lambda, and polls with ImlibTestBed.await until exactly one message sits in the group. All of that happens inline. Any second note test would have to copy those dozen lines. I pull them into a private helper, startNoteAsA. It takes the chat target, the gid string, a note id, a title and the content of Alice's single entry. The helper's group parameter is effectively final, so the lambda can capture it directly, and the chat copy goes away. The payload keeps its cid 1, uid a, total 1 and index 1 exactly as today, and the await still waits for a size of exactly one.

I considered also folding the login into a helper, because both IM tests call im.loginA() and then reset NewAPIConst.HOST to bed.backend.url(). The order differs between them, though. The group test resets HOST only after ImlibTestBed.createGroup. The card test's comment says the IM bed's own token server took the server setting during login, so group creation probably still goes through that setting. Moving the reset ahead of createGroup could quietly send group creation to the wrong backend. So each test keeps its own loginA call and HOST reset where they are today.

With the helper in place, the new group case is short. It creates a group named Dinner with b of company 1 as listed member, resets HOST, and lets Alice start note n2 titled Dinner order with the entry soup. It then asks getGroupNoteMembers for n2 in that group. The existing comment says the members come from the message holding both entries. With only Alice's note in the group, the only message carries one entry, written by a. So the answer should be errCode 0, a members array of length 1, and uid a at position 0. This case pins down what the command does before anyone else has written, which today is not covered at all.

Take one example under the present tests. A page calls startVibrate with duration 600 as a number. No test looks at it, so a command that only handled strings and fell back to 300 would go unnoticed. Under the new case, the shadow must report 600 or the test fails. Likewise, calling getGroupNoteMembers for n2 with only Alice's message in the group is never exercised today. Under the new case it must answer exactly one member, a.

The new group test uses a different note id, group name and content from the lunch test. Each test already gets a fresh ImlibTestBed and stops it in finally, so this is not strictly needed for isolation. It does keep a failure message clear about which scenario broke. The new test clears the chat target with WeaverContext.removeChatTarget(group) in its finally block, as the lunch test does. If group creation throws before group is assigned, group is null there, which matches the existing pattern exactly.

The second notify case relies on setUp registering the test object on the default bus. tearDown unregisters it, so events from one test cannot leak into another. The params case sets Constants.commonGetParamData, and tearDown already resets it to an empty string. The new case needs no cleanup of its own.

The file header says the two IM tests start an ImlibTestBed and log in as user a. With a third IM test that count becomes false, so I reword it to speak of the IM tests in general and keep the rest of the sentence. The new emptiness check uses assertTrue, which the static imports do not bring in yet, so that import joins assertEquals and assertFalse.

None of the existing assertions get looser. The vibrate, params and notify tests are untouched. The card test keeps its size and type checks and gains one more. The lunch test keeps its await condition, its bob request, its errCode check and its two ordered members. Only the way the note is started moves into the helper.

The tests should pin down a few things in total. The duration is honoured whether it arrives as a string or a number. Every native param other than sys_id reaches the page with its type intact. Each result sent to native code reaches the subscriber in turn. The card lands only in the chat named by toUser. A note with a single entry yields exactly its author as the member list.

@@ -2,7 +2,7 @@
  * Calls message-page bridge commands on a BridgeTestBed and checks their effects outside the page:
  * the vibrator shadow, the static Constants.commonGetParamData string, an EventBus event and
  * messages stored by the IM client. For each test the test object registers itself on the default
- * EventBus, so the event from commonNotifyResultToNative lands in a field. The two IM tests also
+ * EventBus, so the event from commonNotifyResultToNative lands in a field. The IM tests also
  * start an ImlibTestBed and log in as user a before calling the bridge. Each of them stops that
  * bed in a finally block.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +80,30 @@
         bed.close();
     }
 
+    /**
+     * Messages of the single chat with uid of company 1, as the IM client stored them.
+     */
+    private static List<UIMessage> singleChatWith(String uid) throws Exception {
+        return WeaverIMClient.getInstance()
+                .searchMessage(ChatTarget.getSingleMsgTarget("1", uid), null, 10, 1).blockingGet();
+    }
+
+    /**
+     * Alice starts note noteId in the group chat with one entry of her own: the note page reports
+     * it, the app sends it there. Returns once that note is the one message in the group.
+     */
+    private void startNoteAsA(ChatTarget group, String gid, String noteId, String title, String content)
+            throws Exception {
+        WeaverContext.setCurrentChatTarget(group);
+        bed.send("addGroupNoteDataCallback", new JSONObject().put("noteId", noteId).put("targetId", gid)
+                .put("title", title).put("cid", "1").put("uid", "a").put("total", "1")
+                .put("detail", new JSONArray().put(new JSONObject().put("cid", "1").put("uid", "a").put("index", "1")
+                        .put("content", content))));
+        // The note message is sent asynchronously, so this polls until exactly one message is
+        // in the group.
+        ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(group, null, 10, 1).blockingGet().size() == 1);
+    }
+
     @Test
     public void startVibrateVibratesForTheDurationAsked() throws Exception {
         Vibrator vibrator = (Vibrator) bed.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,6 +117,15 @@
     }
 
     @Test
+    public void startVibrateTakesTheDurationAsANumberToo() throws Exception {
+        Vibrator vibrator = (Vibrator) bed.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A page may send the duration as a JSON number rather than a string; the shadow still
+        // reports the 600 ms asked for.
+        assertEquals(0, bed.call("startVibrate", new JSONObject().put("duration", 600)).getInt("errCode"));
+        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void commonParamFromNativeHandsOverTheParamsForThatId() throws Exception {
         // Params that native code left for a page, kept as one JSON string whose sys_id names the
         // request they belong to.
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void commonParamFromNativeKeepsEveryParamButTheId() throws Exception {
+        // Native code left a number and an array next to the title; all of them belong to the page.
+        Constants.commonGetParamData = new JSONObject().put("sys_id", "12").put("title", "Monthly").put("count", 3)
+                .put("tags", new JSONArray().put("a").put("b")).toString();
+        JSONObject answer = bed.call("commonGetParamFromNative", new JSONObject().put("id", "12").put("type", "1"));
+        assertEquals(0, answer.getInt("errCode"));
+        JSONObject params = answer.getJSONObject("params");
+        assertEquals("Monthly", params.getString("title"));
+        assertEquals(3, params.getInt("count"));
+        assertEquals(2, params.getJSONArray("tags").length());
+        assertFalse(params.has("sys_id"));
+    }
+
+    @Test
     public void commonNotifyResultToNativeHandsThePageResultToNativeCode() throws Exception {
         JSONObject answer = bed.call("commonNotifyResultToNative", new JSONObject().put("id", "9").put("type", "1")
                 .put("data", new JSONObject().put("ok", true)));
@@ -113,6 +161,21 @@
         // page sent.
         assertEquals("9", notified.getId());
         assertEquals(true, notified.getData().getBoolean("ok"));
+    }
+
+    @Test
+    public void commonNotifyResultToNativeHandsOverEachResultInTurn() throws Exception {
+        bed.call("commonNotifyResultToNative", new JSONObject().put("id", "9").put("type", "1")
+                .put("data", new JSONObject().put("step", 1)));
+        assertEquals("9", notified.getId());
+        JSONObject answer = bed.call("commonNotifyResultToNative", new JSONObject().put("id", "10").put("type", "1")
+                .put("data", new JSONObject().put("step", 2).put("note", "done")));
+        assertEquals(0, answer.getInt("errCode"));
+        // The second result replaces the first: its own id and its whole data object reach native
+        // code.
+        assertEquals("10", notified.getId());
+        assertEquals(2, notified.getData().getInt("step"));
+        assertEquals("done", notified.getData().getString("note"));
     }
 
     @Test
@@ -136,10 +199,11 @@
             assertEquals(answer.toString(), 0, answer.getInt("errCode"));
             // Reads back the single chat with b in company 1. The card is expected as exactly one
             // message of type TYPE_GROUP_SHARE.
-            List<UIMessage> sent = WeaverIMClient.getInstance()
-                    .searchMessage(ChatTarget.getSingleMsgTarget("1", "b"), null, 10, 1).blockingGet();
+            List<UIMessage> sent = singleChatWith("b");
             assertEquals(1, sent.size());
             assertEquals(com.zalmevel.app.imlib.domain.UIMessageType.TYPE_GROUP_SHARE, sent.get(0).messageType);
+            // The card is about c and goes to b only: the single chat with c stays empty.
+            assertTrue(singleChatWith("c").isEmpty());
         } finally {
             im.stop();
         }
@@ -157,16 +221,8 @@
             NewAPIConst.HOST = bed.backend.url();
             String gid = String.valueOf(lunch.groupId);
             group = ChatTarget.getGroupMsgTarget(lunch.groupId);
-            // Alice starts the note in the group chat: the note page reports it, the app sends it there.
-            WeaverContext.setCurrentChatTarget(group);
-            bed.send("addGroupNoteDataCallback", new JSONObject().put("noteId", "n1").put("targetId", gid)
-                    .put("title", "Lunch order").put("cid", "1").put("uid", "a").put("total", "1")
-                    .put("detail", new JSONArray().put(new JSONObject().put("cid", "1").put("uid", "a").put("index", "1")
-                            .put("content", "rice"))));
-            ChatTarget chat = group;
-            // The note message is sent asynchronously, so this polls until exactly one message is
-            // in the group.
-            ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(chat, null, 10, 1).blockingGet().size() == 1);
+            // Alice starts the note in the group chat with her entry rice.
+            startNoteAsA(group, gid, "n1", "Lunch order", "rice");
             // Bob's app sends the note with his entry added.
             JSONObject txt = new JSONObject().put("v", "Lunch order").put("id", "n1").put("gid", gid).put("total", 2)
                     .put("user", new JSONObject().put("c", "1").put("u", "a"))
@@ -199,4 +255,30 @@
             im.stop();
         }
     }
+
+    @Test
+    public void getGroupNoteMembersAnswersTheStarterWhileNobodyElseHasWritten() throws Exception {
+        ImlibTestBed im = new ImlibTestBed();
+        ChatTarget group = null;
+        try {
+            im.loginA();
+            GroupInfo dinner = ImlibTestBed.createGroup("Dinner", Collections.singletonList(new User("1", "b")));
+            NewAPIConst.HOST = bed.backend.url();
+            String gid = String.valueOf(dinner.groupId);
+            group = ChatTarget.getGroupMsgTarget(dinner.groupId);
+            startNoteAsA(group, gid, "n2", "Dinner order", "soup");
+
+            // The group holds only Alice's note, whose single entry is hers, so she is the only
+            // member.
+            JSONObject answer = bed.call("getGroupNoteMembers", new JSONObject().put("noteId", "n2").put("targetId", gid));
+            assertEquals(answer.toString(), 0, answer.getInt("errCode"));
+            JSONArray members = answer.getJSONArray("members");
+            assertEquals(1, members.length());
+            assertEquals("a", members.getJSONObject(0).getString("uid"));
+        } finally {
+            // Clears the chat target set by startNoteAsA so it does not outlive this test.
+            WeaverContext.removeChatTarget(group);
+            im.stop();
+        }
+    }
 }
